The splash screen moves on only after the remote config fetch completes, and there is no limit on that wait. On a slow connection the user can look at a finished animation for as long as the fetch takes. If the screen is stopped during the fetch, its completion is never noticed and the splash never continues.

Limit the wait for the config to five seconds while the splash is in the foreground, then continue with the config values already active. The user check and the animation must still finish first, and a late fetch must not route or prompt twice.

The splash waits for three things: the Loaded state, the end of the animation and the completion of the config fetch. The first two are local or close to it, but the third depends entirely on the network. firebaseConfigFetched is set in exactly one place, the completion listener on fetchAndActivate, and both onAnimationEnd and navigateToNextScreen refuse to run checkCurrentAppVersion until that flag is true. A failed fetch does complete, so it releases the splash, but a slow one holds it for as long as the library keeps trying. Unless the project configures it otherwise, the library's own fetch timeout is about a minute.

The second problem is worse. The listener is registered with the activity as its scope, and the comment above the call says that it is removed once the activity stops. If the user switches to another app during the fetch, the listener goes away, nothing registers it again on return, and firebaseConfigFetched stays false. The route then sits in continueAction and no remaining event can run it.

Both problems have the same cause: the config event is treated as mandatory although it can be very late or never arrive. The fetch only refreshes values, and the remote config library keeps the last activated ones available. I therefore want the fetch to be something the splash waits for within reason, not a condition it can hang on.

One option is to shorten the fetch timeout in the remote config settings. That object is injected and probably shared with other screens, so the setting would reach beyond the splash, and it would do nothing for a listener removed on stop. Another option is to drop the activity scope so that the listener survives. That repairs the return case, but then the callback could start an activity while the app is in the background, and the slow fetch would still hold the screen. A time limit inside the activity covers both cases and leaves the fetch itself alone.

The limit is a Runnable posted on a main looper Handler. It sets a new flag, configWaitExpired, and asks whether the splash can continue. I keep this flag separate from firebaseConfigFetched, because the existing one means that the fetch really completed, and setting it from a timer would make its own description false.

The timer starts in onStart and is cancelled in onStop. That way it cannot fire while the screen is stopped, so the timeout never launches another activity from the background. It also handles the user's return: onStart finds both flags false and begins a fresh five-second wait, even though the old listener is gone. I restart the full limit instead of tracking the remaining time, since the difference is a few seconds at most and the bookkeeping is not worth it. If the fetch has completed or the limit has already passed, onStart posts nothing.

With a second way for the config wait to end, I do not want a fourth copy of the readiness condition. Today the animation callback, the config callback and navigateToNextScreen each hold a variant of it, and a comment in onAnimationEnd has to explain that two of them match. I move the condition into continueIfReady, which needs a stored route, an ended animation, and either a completed fetch or an expired limit. navigateToNextScreen then always stores its action and calls that function, so it no longer needs a separate branch for running the route at once.

The limit also creates a new risk. After it expires, the fetch is still running and its listener may still be attached, for example while the update dialog keeps the activity open. If continueAction kept its value, the late completion would run checkCurrentAppVersion again and could put a second dialog over the first. continueIfReady therefore takes the action into a local value and clears the field before it runs the check. A late completion finds null and returns.

Suppose Loaded arrives at 1 second, the animation ends at 3 seconds and the fetch completes at 20 seconds, all counted from onStart. Under the present lines the action is stored at 1 second, onAnimationEnd sees firebaseConfigFetched as false at 3 seconds, and the version check runs only at 20 seconds. Under the new lines the check runs at 5 seconds, when configWaitExpired becomes true. If the listener still fires at 20 seconds, it finds no stored action. If the fetch takes only 2 seconds instead, both versions run the check at 3 seconds, when the animation ends, so a normal launch is no different.

Now suppose the user leaves at 2 seconds with the fetch pending and comes back at 60 seconds. Today the completion is lost and the splash stays up indefinitely. With the limit, onStart posts the timer again at 60 seconds and the route runs at 65 seconds, provided Loaded has arrived and the animation has ended by then. If either is still missing, the expired flag simply stays set and the later of the two runs the route.

The limit does have a cost. When the fetch is slower than five seconds, the version check works with whatever config is active at that moment, presumably the values from an earlier launch. A newly raised minimum version may then go unnoticed on that launch and prompt on a later one, once the new values are active. I accept this because a failed fetch already leads to the same check with the same older values, so the splash never guaranteed fresh ones. How the check treats a first launch with no values at all still has to be confirmed, but that case already arises today when the first fetch fails.

I choose five seconds because it leaves an ordinary mobile connection time to answer and still feels bounded to someone watching a finished animation. It is a named constant in a companion object, so it is easy to adjust. The animation and the user check get no limit of their own: without a Loaded result there is no route to take, and cutting the animation short would be a different decision. The home screen and the fooders hub also start this activity again, and they gain the same bound without changing how they launch it.

Some comments have to change as well. The file header describes the wait and the shared flags, the description of continueAction says when it holds a value, and the note on the scoped listener should explain why losing it is now harmless. The example in navigateToNextScreen stays valid in substance but should mention the common function.

A test should control the main looper's clock and the fetch task. It should pin down that nothing routes before five seconds with the fetch pending, that the route runs once at the limit, and that a later completion does not run it again. It should also stop the activity during the fetch, check that the timer does not fire while it is stopped, and check that a restart leads to a route five seconds later. Finally, a fetch that completes early should still wait for the animation and cancel the timer.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen and waits for three independent events before routing: the view model's
  * Loaded state, the end of the Lottie animation and the completion of the remote config fetch.
+ * The wait for the fetch is limited: once CONFIG_WAIT_LIMIT_MS passes with the screen started, the
+ * splash goes on with the config values that are already active.
  * setupViews starts the animation listener, the location fetch and the config fetch, and location
- * results are passed to the view model, whose Loaded state calls navigateToNextScreen. The two
- * flags and continueAction are shared by these callbacks, and whichever event arrives last runs
- * checkCurrentAppVersion. The version check then either offers an update or runs the chosen
- * redirect, which finishes the splash screen.
+ * results are passed to the view model, whose Loaded state calls navigateToNextScreen. The flags
+ * and continueAction are shared by these callbacks, and whichever event arrives last runs
+ * checkCurrentAppVersion through continueIfReady. The version check then either offers an update
+ * or runs the chosen redirect, which finishes the splash screen.
  */
 package com.midarex.foodak2020.ui.splash
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.freshchat.consumer.sdk.Freshchat
@@ -52,10 +56,20 @@
      */
     private var animationEnded: Boolean = false
     /**
-     * Stays null until a route is chosen and holds it only while the animation or the config fetch
-     * is still pending.
+     * Holds the chosen route until continueIfReady runs it. It is null before a route is chosen
+     * and again after the route has been taken.
      */
     private var continueAction: (() -> Unit)? = null
+    /**
+     * Set when the config fetch takes longer than CONFIG_WAIT_LIMIT_MS. The fetch itself keeps
+     * running, so firebaseConfigFetched may still become true later.
+     */
+    private var configWaitExpired: Boolean = false
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWaitTimeout = Runnable {
+        configWaitExpired = true
+        continueIfReady()
+    }
 
     override fun setupViews() {
         eventLogger.logAppLaunch()
@@ -77,11 +91,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 animationEnded = true
-                // This check matches the one in the config callback, so the stored route runs
-                // exactly when the second of the two events completes.
-                if (continueAction != null && firebaseConfigFetched) {
-                    checkCurrentAppVersion(continueAction!!)
-                }
+                continueIfReady()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -114,12 +124,41 @@
 
     private fun setUpFirebaseConfig() {
         // Passing the activity scopes the listener to it, so the listener is removed once the
-        // activity stops.
+        // activity stops. If that happens during the fetch, onStart begins a new limited wait, so
+        // the splash still continues after the user returns.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
             firebaseConfigFetched = true
-            if (continueAction != null && animationEnded) {
-                checkCurrentAppVersion(continueAction!!)
-            }
+            configWaitHandler.removeCallbacks(configWaitTimeout)
+            continueIfReady()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit counts only while the screen is started, so it never opens the next screen
+        // from the background.
+        if (!firebaseConfigFetched && !configWaitExpired) {
+            configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Runs the version check for the stored route once the animation has ended and the config
+     * fetch has either completed or used up its time. Does nothing while no route is stored.
+     */
+    private fun continueIfReady() {
+        val action = continueAction ?: return
+        val configWaitOver = firebaseConfigFetched || configWaitExpired
+        if (animationEnded && configWaitOver) {
+            // Cleared first, so a fetch that completes after the limit cannot route or show the
+            // update dialog a second time.
+            continueAction = null
+            checkCurrentAppVersion(action)
         }
     }
 
@@ -168,13 +207,10 @@
             action = this::redirectToLogin
         }
 
-        // For example, if Loaded arrives before the animation ends, the action is stored here and
-        // later run by onAnimationEnd.
-        if (animationEnded && firebaseConfigFetched) {
-            checkCurrentAppVersion(action)
-        } else {
-            continueAction = action
-        }
+        // For example, if Loaded arrives before the animation ends, the action stays stored and
+        // onAnimationEnd runs it later through continueIfReady.
+        continueAction = action
+        continueIfReady()
     }
 
     private fun checkCurrentAppVersion(continueAction: () -> Unit) {
@@ -275,4 +311,11 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Longest time in milliseconds that the started splash waits for the config fetch.
+         */
+        private const val CONFIG_WAIT_LIMIT_MS = 5000L
+    }
+
 }
